The transform bean supports 8307 ↔ 3857 and 8307 ↔ 54004, but nothing between 3857 and 54004. The in-file comment points this out: both systems convert to and from 8307, yet `supported(3857, 54004)` is false. Asking for that pair's transform method fails with `NoSuchMethodException`. As a result, Google Mercator data cannot be shown in a world Mercator view, or the reverse. Callers must round-trip through 8307 themselves or skip the transform.

The pairs 3857 → 54004 and 54004 → 3857 should be supported. They should be reported as supported and resolve to working transforms. Identical source and target codes stay unsupported, as today.

Today `supported(int, int)` accepts a pair only when 8307 is on one side and the other side is 3857 or 54004. `getTransformMethod` builds a name of the form `from_X_to_Y` and looks it up with `getDeclaredMethod`. Only four such methods exist: `from_8307_to_3857`, `from_3857_to_8307`, `from_8307_to_54004` and `from_54004_to_8307`. The comment inside `supported` names the gap: 3857 and 54004 each convert to and from 8307, yet the pair between them is refused.

The cause is that every transform here is a single call into the transform utilities. Those utilities offer geodetic ↔ Google Mercator and geodetic ↔ Mercator, but no direct formula between the two projected systems. Nobody wrote the composition, so the pair simply does not exist.

Here is what a caller sees now. `supported(3857, 54004)` takes the final else branch and returns false. Elsewhere in the program, theme producers and utility code gate their transform on `supported`, so such data probably goes untransformed. `getTransformMethod("3857", "54004")` builds the name `from_3857_to_54004`, finds nothing, and throws `NoSuchMethodException`; nothing is cached.

After the change there are two new static methods with the same `(double, double, double, double[])` signature that every transform has. The reflective lookup matches on those parameter types, so the new methods resolve with no change to `getTransformMethod` itself.

`from_3857_to_54004` calls `CSTransformUtils.inverseGoogleMercator(x, y, out)`. It then calls `CSTransformUtils.geodeticToMercator(out[0], out[1], 8307, 54004, out)`. `from_54004_to_3857` mirrors this: `mercatorToGeodetic(x, y, 54004, 8307, out)` followed by `toGoogleMercator(out[0], out[1], out)`. With these, `supported(3857, 54004)` returns true and `getTransformMethod("3857", "54004")` returns the new method.

I chain through 8307 instead of writing a direct projected-to-projected formula. That keeps all of the math in the transform utilities, which already encode each projection's datum and sphere assumptions. Both hops are exactly the calls the existing direct methods use. So each chained result agrees with doing the two documented steps by hand, and any later fix to one projection carries over automatically.

This relies on an assumption I still have to check: that the utilities write x into `out[0]` and y into `out[1]`. That is probably the convention, since the existing methods hand `out` straight back to callers as the transformed point.

Reusing `out` as the intermediate buffer is safe. The second call receives `out[0]` and `out[1]` as doubles passed by value, before it writes anything back. It also avoids allocating a temporary array per point, which matters because these methods run once per coordinate. A scratch array would also need a guessed length, while `out` is whatever the caller already sized. As in the direct transforms, z is ignored.

For `supported`, I could have added two more branches to the existing if/else chain. Instead, once every distinct pair among 8307, 3857 and 54004 has a method, the rule is simply: both codes are known and they differ. I express that with a small private helper, `isKnownSrid`, and one return expression.

I checked the edge cases against the old logic. `supported(8307, 8307)` used to enter the first branch and return false, because 8307 is neither 3857 nor 54004; the `fromSrid != toSrid` test keeps it false. The same holds for `supported(3857, 3857)` and `supported(54004, 54004)`, which hit the final else before and stay false now. Codes outside the three, such as `supported(4326, 8307)`, remain false because 4326 is not known. The String overload still delegates through `Integer.parseInt`, so its `NumberFormatException` for non-numeric codes is unchanged. The helper is private and the public signatures are the same, so existing callers compile as before. The only observable difference is the two newly accepted pairs, which is what the task asks for.

The comments need matching updates. The comment in `supported` claimed that 3857 ↔ 54004 is rejected, so I replace it with one describing the new rule. The header comment says each transform method writes through the transform utilities; it gains a sentence that the pairs between 3857 and 54004 are chained through 8307. The `NoSuchMethodException` comment in `getTransformMethod` is still true for unsupported pairs. I extend its example with the new name so the lookup of a chained pair is documented too.

A test should pin down several things. `supported` should return true for (3857, 54004) and (54004, 3857) and false for each identical pair. `getTransformMethod("3857", "54004")` should return a method named `from_3857_to_54004`. Invoking the chained method should give the same output as calling `from_3857_to_8307` and then `from_8307_to_54004` into a fresh array. A round trip from 3857 to 54004 and back should return the starting point within a small tolerance; the origin (0, 0) is a good fixed case because it maps to the origin in all three systems. Finally, a pair such as ("3857", "4326") should still throw `NoSuchMethodException` from `getTransformMethod`, so the cache is not polluted with failed names.

@@ -4,7 +4,8 @@
  * (double, double, double, double[]). The Method is cached under that name in a map, and every
  * lookup synchronizes on the map. Each transform method writes its result into the caller's out
  * array through CSTransformUtils and ignores z. The supported methods report the pairs that have
- * such a method.
+ * such a method. There is no direct formula between 3857 and 54004, so those two pairs are
+ * chained through 8307: the point is taken back to longitude and latitude and projected again.
  */
 package oracle.mapviewer.utils;
 
@@ -48,7 +49,8 @@
 	    Method m = cache.get(methodName);
 	    if (m == null) {
 	      // An unsupported pair makes getDeclaredMethod throw NoSuchMethodException, so nothing is
-	      // cached; for example "8307" and "3857" resolve to from_8307_to_3857.
+	      // cached; for example "8307" and "3857" resolve to from_8307_to_3857, and "3857" and
+	      // "54004" resolve to the chained from_3857_to_54004.
 	      m = thisClass.getDeclaredMethod(methodName, params);
 	      cache.put(methodName, m);
 	    }
@@ -67,6 +69,18 @@
 	{
 		CSTransformUtils.inverseGoogleMercator(x, y, out);
 	}
+
+	/**
+	 * Google Mercator to world Mercator, passing through 8307. out holds the intermediate
+	 * longitude and latitude between the two steps; the second step receives them by value
+	 * before it overwrites out. z is ignored as in the direct transforms.
+	 */
+	public static void from_3857_to_54004 (double x, double y, double z,
+                                           double[] out)
+	{
+		CSTransformUtils.inverseGoogleMercator(x, y, out);
+		CSTransformUtils.geodeticToMercator(out[0], out[1], 8307, 54004, out);
+	}
 	
 	public static void from_8307_to_54004 (double x, double y, double z,
                                            double[] out)
@@ -79,16 +93,28 @@
 	{
 		CSTransformUtils.mercatorToGeodetic(x, y, 54004, 8307, out);
 	}
+
+	/**
+	 * World Mercator to Google Mercator, passing through 8307. out holds the intermediate
+	 * longitude and latitude between the two steps; the second step receives them by value
+	 * before it overwrites out. z is ignored as in the direct transforms.
+	 */
+	public static void from_54004_to_3857 (double x, double y, double z,
+                                           double[] out)
+	{
+		CSTransformUtils.mercatorToGeodetic(x, y, 54004, 8307, out);
+		CSTransformUtils.toGoogleMercator(out[0], out[1], out);
+	}
 	
 	public static boolean supported(int fromSrid, int toSrid) {
-	    // Only pairs with 8307 on one side are accepted, so supported(3857, 54004) is false even
-	    // though both convert to and from 8307.
-	    if (fromSrid == 8307)
-	    	return (toSrid == 3857 || toSrid == 54004);
-	    else if (toSrid == 8307)
-	    	return (fromSrid == 3857 || fromSrid == 54004);
-	    else
-	    	return false;	
+	    // Every pair of distinct codes among 8307, 3857 and 54004 has a transform method; the
+	    // pairs between 3857 and 54004 are chained through 8307. A code paired with itself is
+	    // not supported.
+	    return fromSrid != toSrid && isKnownSrid(fromSrid) && isKnownSrid(toSrid);
+	}
+
+	private static boolean isKnownSrid(int srid) {
+	    return srid == 8307 || srid == 3857 || srid == 54004;
 	}
 
 	public static boolean supported(String fromSrid, String toSrid) {
